The image viewer's double tap always zooms to exactly 2x. A caller showing a large or detailed picture has no way to ask for a deeper zoom. The drag limits are also fixed at 0.25 to 0.75, which only suits 2x: at any other level the image would either stop short of its edges or pan past them. Callers should be able to pass an optional float extra named "ZOOM" that sets the double-tap zoom level. Panning should then reach exactly the edges of the image at that level. Callers that pass nothing keep today's behaviour.

Today `onDoubleTap` computes the new zoom as `mZoomState.getZoom() + 1`. The only other place that sets zoom is `resetZoomState`, which sets 1, so the first double tap always lands on 2. The next one resets. The comment above it even says alternating taps move the zoom between 1 and 2. The activity reads nothing but the "IMG" bitmap from the intent, so a caller cannot influence this at all.

The panning code in `onTouch` accepts a new pan value on an axis only when it lies strictly between 0.25 and 0.75. Those numbers make sense only for a zoom of 2. If the view shows 1/z of the image around the pan centre, which is probably how `ZoomState` is interpreted by `ImageZoomView`, the centre must stay at least half a window, 0.5/z, from each edge. At z = 2 that is 0.25 and 0.75, which is exactly the hard-coded range. So the zoom level and the pan range are really one setting written down in two places. Making the zoom configurable without touching the bounds would be wrong. At 4x the user could never pan past 0.25 and would never see the outer eighths of the image.

The plan has three parts. First, an optional float extra under a public constant key "ZOOM" becomes the double-tap level, with a default of 2. Second, double tap sets that level directly instead of adding one. Third, the pan bounds come from the current zoom rather than from literals. I make the key a public constant so `MyFirstActivity` and the tests can use it rather than retyping the string. The existing "IMG" extra stays a literal, because that is not part of this change.

I considered keeping the "+ 1" arithmetic and letting the extra be a step instead of a level. A step only makes sense relative to a reset value of 1, so it adds nothing but confusion. The existing flow already guarantees that zoom is 1 whenever the non-zoomed branch runs, since `ZOOM_OUT_STATE` is false only at start and right after `resetZoomState`. Setting the level directly therefore gives the same 2 by default and reads more honestly.

For the bounds, I have a choice between deriving them from the stored double-tap level and deriving them from `mZoomState.getZoom()`. Panning only happens while `ZOOM_OUT_STATE` is true, and at those times the zoom equals the double-tap level, so both give the same numbers. I go with `getZoom()` because it ties the limits to what the view is actually showing. If zoom is ever set some other way later, the limits still follow it. Two small helpers, `getMinPan` and `getMaxPan`, hold the formula 0.5/z and 1 − 0.5/z. The `onTouch` body then just compares against them.

Validation matters because the value comes from another activity. Anything not strictly above 1 makes no sense for a "zoom in" gesture. A value of 1 would make the pan range collapse to 0.5 to 0.5, so nothing would move. Below 1 the minimum bound would exceed the maximum. I write the check as `!(mDoubleTapZoom > 1f)` so that NaN also falls back to the default. I also reject infinity, because it would give bounds of 0 and 1 and a meaningless `setZoom`. When the extra is missing, `getFloatExtra` returns the default. If a caller mistakenly puts an int under the key, Android also returns the default rather than throwing, which is acceptable.

An example with no extra: the first double tap sets pan to 0.5 and 0.5 and zoom to 2. In a 400 px wide view, a 40 px drag to the right gives dx = 0.1 and panX = 0.4. The bounds are 0.5f/2f = 0.25f and 0.75f, both exact in float, so 0.4 is accepted exactly as with the old literals. A drag that would take panX to 0.2 is still rejected on that axis, as before. Behaviour without the extra is therefore identical, and the existing Robolectric setup in `ZoomTest`, which builds the activity from an intent, still gets the same activity state.

With the extra set to 4, the first double tap sets zoom to 4 rather than 2, and the bounds become 0.125 and 0.875. Starting from 0.5, a series of right drags totalling 0.3 of the view width takes panX to 0.2. The old code would have refused that, while the new code accepts it, which lets the user reach close to the left edge of the image. The second double tap still calls `resetZoomState` and goes back to zoom 1 with a centred pan.

The strictness of the comparison stays the same. A value exactly on the bound is still refused and the axis keeps its old pan, just as `panX > 0.25 && panX < 0.75` did. I am not turning the rejection into clamping. That would change how drags near the edge feel, and it is a separate decision from making the level configurable.

Several comments become false and must change. The header says the double tap toggles to "a centred zoom one step larger", which now needs to mention the configurable level and its default. The comment in `onDoubleTap` about growing by one between 1 and 2 goes. The comment in `onTouch` that names 0.25 and 0.75 as fixed limits needs to describe the derived range, with 2x and 4x as examples. The 400 px pan example above the delta computation stays true as it is.

Tests should pin down a few things. With no extra, a double tap leaves zoom at 2 and a drag to panX 0.2 is refused. With "ZOOM" set to 4f, a double tap gives zoom 4 and the same drag is accepted, while a value at or below 0.125 is refused. An extra of 1f, 0.5f or NaN falls back to zoom 2. A second double tap returns to zoom 1 and pan 0.5 in every case.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer that shows a Bitmap passed as the IMG extra in an ImageZoomView driven
  * by a shared ZoomState. Every touch on the view goes through the gesture detector first. A double
- * tap toggles between a centred zoom one step larger and the reset state. A single confirmed tap
+ * tap toggles between a centred zoom at the double-tap level and the reset state; the level is 2
+ * unless the caller passes a float above 1 as the EXTRA_ZOOM extra. A single confirmed tap
  * closes the viewer. A drag pans the image, but only while zoomed. Each ZoomState change is
  * followed by notifyObservers so the view redraws.
  */
@@ -21,6 +22,17 @@
 import android.view.WindowManager;
 
 public class ImageZoomActivity extends Activity {	
+	/**
+	 * Optional float extra giving the zoom level a double tap jumps to. Values that are not finite
+	 * and strictly above 1 are ignored in favour of DEFAULT_DOUBLE_TAP_ZOOM.
+	 */
+	public static final String EXTRA_ZOOM="ZOOM";
+	public static final float DEFAULT_DOUBLE_TAP_ZOOM=2f;
+	
+	/**
+	 * Zoom level used by the double tap, read from EXTRA_ZOOM in onCreate.
+	 */
+	private float mDoubleTapZoom=DEFAULT_DOUBLE_TAP_ZOOM;
 	private ZoomState mZoomState;
 	private ImageZoomView mZoomView;
 	private GestureDetector mGestureDetector;
@@ -63,6 +75,12 @@
 		Intent myIntent = getIntent(); 
 		mBitmap=myIntent.getParcelableExtra("IMG");
 		
+		// Optional double-tap zoom level; anything not finite and above 1 falls back to the default.
+		mDoubleTapZoom=myIntent.getFloatExtra(EXTRA_ZOOM, DEFAULT_DOUBLE_TAP_ZOOM);
+		if (!(mDoubleTapZoom > 1f) || Float.isInfinite(mDoubleTapZoom)) {
+			mDoubleTapZoom=DEFAULT_DOUBLE_TAP_ZOOM;
+		}
+		
 		// reset
 		resetZoomState();		
 		
@@ -80,16 +98,31 @@
 		mZoomState.notifyObservers();
 	}
 	
+	/**
+	 * Smallest pan value that keeps the zoomed view on the image. At zoom z the view shows 1/z of
+	 * the image, so the pan centre must stay half of that away from each edge.
+	 */
+	private float getMinPan() {
+		return 0.5f / mZoomState.getZoom();
+	}
+	
+	/**
+	 * Largest pan value that keeps the zoomed view on the image; the mirror of getMinPan.
+	 */
+	private float getMaxPan() {
+		return 1f - getMinPan();
+	}
+	
 	class LearnGestureListener extends GestureDetector.SimpleOnGestureListener implements OnTouchListener {
 		public boolean onDoubleTap(MotionEvent ev) {
 			if (!ZOOM_OUT_STATE) {
 				mZoomState.setPanX(0.5f);
 				mZoomState.setPanY(0.5f);
 
-				// Zoom grows by one from the reset value of 1, so alternating double taps move it
-				// between 1 and 2.
-				float z = (mZoomState.getZoom() + 1);
-				mZoomState.setZoom(z);
+				// Zoom jumps from the reset value of 1 straight to the double-tap level, so
+				// alternating double taps move it between 1 and that level (2 unless the caller
+				// asks for another).
+				mZoomState.setZoom(mDoubleTapZoom);
 				mZoomState.notifyObservers();
 			}
 			if (ZOOM_OUT_STATE) {			
@@ -145,11 +178,14 @@
 						float dy = (y - mY) / v.getHeight();
 						float panX = mZoomState.getPanX() - dx;
 						float panY = mZoomState.getPanY() - dy;
-						// Each axis changes only when its new value lies strictly between 0.25 and
-						// 0.75; otherwise that axis keeps its old pan.
-						if (panX > 0.25 && panX < 0.75)
+						// Each axis changes only when its new value lies strictly inside the range
+						// that keeps the zoomed view on the image: at zoom 2 that is 0.25 to 0.75,
+						// at zoom 4 it is 0.125 to 0.875. Otherwise that axis keeps its old pan.
+						float minPan = getMinPan();
+						float maxPan = getMaxPan();
+						if (panX > minPan && panX < maxPan)
 							mZoomState.setPanX(panX);
-						if (panY > 0.25 && panY < 0.75)
+						if (panY > minPan && panY < maxPan)
 							mZoomState.setPanY(panY);	
 						mZoomState.notifyObservers();					
 						mX = x;
